The header row for recent playlists is handled by three near-identical copies of the same code. Each recent slot has its own branch when the header is bound and its own branch when it is tapped. Opening a playlist from a slot also repeats, almost line for line, the intent that a normal playlist row builds.

Any change to the extras PlayListActivity receives, or to how slots are filled, now has to be made in up to four places, and they can drift apart. Please fold these copies together. Bound slots, intent extras, request codes, listener calls and the log entry must all stay exactly as they are.

The adapter's header row shows up to three recently added playlists in slots rl1, rl2 and rl3. In onBindViewHolder the non-empty case is split three ways. When the recent list has more than two entries, all three slots are made visible and each gets a title and a default bitmap. With exactly two, rl1 and rl2 are visible and filled and rl3 is hidden. The last branch is for exactly one entry: only rl1 is shown and filled. The three branches say the same thing: slot i is visible and filled while the recent list has an entry at i, and hidden otherwise. Writing it out by hand means every field of every slot is named separately, and the per-size branches must stay consistent with each other.

The tap side has the same shape. In HeaderViewRecentlyAdded.onClick, the cases for rl1, rl2 and rl3 each do the same steps. They call positionListener.setPosition(0, slot) and build a PlayListActivity intent with playlist_type "my_playlist", isRecent true, playListId, title, count and duration. They set position to the slot and positionInList to playList.indexOf of the recent entry. Then they start the activity for requestRecentPlaylist. The only differences are the slot number and that the rl3 case also logs the found index with Log.e under the tag AdapterPlaylist.

PlayListItemViewHolder's item_back case builds nearly the same intent for a normal row. It uses the same playlist_type and the same four data extras. It sets position to the playList index and positionInList to the index in the recent list, and it uses requestPlaylist with no isRecent extra. So the set of keys that PlayListActivity reads is spelled out four times in this file. If a key is ever added or renamed, all four must change together.

My plan is one private adapter method that builds the "my_playlist" intent from a PlayList plus the two index values. The caller passes the index values as it computes them. The row tap and the recent slot taps both use it.

I deliberately pass position and positionInList as plain arguments rather than having the helper work them out. The two paths fill these extras from opposite lists, as the existing comment on the row tap already notes. The helper only has to write what it is given.

The isRecent extra stays outside the helper. The slot path adds it to the returned intent, and the row path never sets it, exactly as now. Intent extras live in a bundle, so putting isRecent after the other keys instead of second makes no difference to the receiver.

For the slots, I add a second adapter method that takes the slot index. It calls setPosition(0, slot), reads playListsRecentlyAdded.get(slot), computes playList.indexOf of it, builds the intent through the shared helper, adds isRecent and starts the activity for requestRecentPlaylist. The three switch cases shrink to one call each.

The log call is the one irregular piece. Only the third slot logs today, so the method logs only when slot is 2. This keeps the same log output rather than quietly adding or dropping a line. The comments inside the old rl1 and rl3 branches move onto the new method's doc comment: the listener getting 0 plus the slot index, the meaning of position and positionInList on this path, and the log line. That way they stay true and are not lost.

On the binding side, the holder gains three parallel arrays of slot views, titles and album art, filled in the constructor from the fields it already finds. The existing named fields rl1 to rl3, title1 to title3 and album_art1 to album_art3 stay, because the layout lookups still assign them and the new arrays are built from them.

The bind branch becomes a loop over the slot array. While i is below the recent list's size, the slot is made visible and given the title and bitmap of entry i. Otherwise it is set to GONE. The click listener setup for rl1 to rl3 becomes a loop over the same array, and the three fixed entries keep their own calls.

Take a recent list of two playlists, P and Q. The present lines go to the size == 2 branch: rl1 and rl2 become VISIBLE, rl3 becomes GONE, title1 and title2 show P's and Q's names, and album_art1 and album_art2 get their bitmaps. The loop visits i = 0 and i = 1, which are below size 2, and fills exactly those. At i = 2 it sets slot 3 to GONE and leaves title3 and album_art3 alone, just as the old branch did.

With five recent playlists, the old code takes the "more than two" branch and shows entries 0 to 2. The loop stops at the array length of 3 and shows the same three. The empty list never reaches the loop, because the check just above still hides rl_title and ll_rec_added.

One edge I checked is the hidden slots. The old comment promised that hidden slots keep the text and image they last had, and the loop only touches visibility for them, so that still holds. I fold that sentence into the new comment above the loop. The visibility, text and image calls now run slot by slot instead of grouped by kind. All of this happens inside a single bind pass, so nothing observable depends on that order.

For a tap on rl3, with the third recent entry at playList index 4, the old case sets position 2 and positionInList 4, logs "4", and uses requestRecentPlaylist. The new method gets slot 2, computes the same index 4, logs it because slot equals 2, and produces an intent with the same keys and values. For a row tap at adapter position 5, position is still 3 as before. The helper receives playList.get(3), 3 and that playlist's index in the recent list, giving the same extras as the inline code.

A type detail matters for putExtra overloads. The row path stored getPlayListID() in a long before putting it. The helper passes the getter result directly, which is probably already long, since the row code assigns it to a long without a cast. getTracksCount() and getTotalDuration() were already passed directly on both paths, so the same overloads are chosen. Nothing that PlaylistFragment calls changes: the constructor, setAccentColor and animateTo keep their signatures and behaviour.

A test should pin down several things. Binding the header with recent lists of size 1, 2, 3 and 4 should give the same slot visibility and texts as before. Each slot tap should deliver an intent whose extras and request code match the old ones, including isRecent and the single log entry for the third slot. A row tap should still carry no isRecent extra and use requestPlaylist.

@@ -237,35 +237,18 @@
             } else {
                 holderItem.rl_title.setVisibility(View.VISIBLE);
                 holderItem.ll_rec_added.setVisibility(View.VISIBLE);
-                // With more than two recent playlists only the first three are shown; with two,
-                // rl1 and rl2 are filled; the last branch is exactly one, since the empty case was
-                // handled above.
-                if (playListsRecentlyAdded.size() > 2) {
-                    holderItem.rl1.setVisibility(View.VISIBLE);
-                    holderItem.rl2.setVisibility(View.VISIBLE);
-                    holderItem.rl3.setVisibility(View.VISIBLE);
-                    holderItem.title1.setText(playListsRecentlyAdded.get(0).getPlayListName());
-                    holderItem.title2.setText(playListsRecentlyAdded.get(1).getPlayListName());
-                    holderItem.title3.setText(playListsRecentlyAdded.get(2).getPlayListName());
-                    holderItem.album_art1.setImageBitmap(playListsRecentlyAdded.get(0).getDefaultBitmap());
-                    holderItem.album_art2.setImageBitmap(playListsRecentlyAdded.get(1).getDefaultBitmap());
-                    holderItem.album_art3.setImageBitmap(playListsRecentlyAdded.get(2).getDefaultBitmap());
-                } else if (playListsRecentlyAdded.size() == 2) {
-                    holderItem.rl1.setVisibility(View.VISIBLE);
-                    holderItem.rl2.setVisibility(View.VISIBLE);
-                    holderItem.rl3.setVisibility(View.GONE);
-                    holderItem.title1.setText(playListsRecentlyAdded.get(0).getPlayListName());
-                    holderItem.title2.setText(playListsRecentlyAdded.get(1).getPlayListName());
-                    holderItem.album_art1.setImageBitmap(playListsRecentlyAdded.get(0).getDefaultBitmap());
-                    holderItem.album_art2.setImageBitmap(playListsRecentlyAdded.get(1).getDefaultBitmap());
-                } else {
-                    // Hidden slots keep the text and image they last had; only their visibility
-                    // changes.
-                    holderItem.rl1.setVisibility(View.VISIBLE);
-                    holderItem.rl2.setVisibility(View.GONE);
-                    holderItem.rl3.setVisibility(View.GONE);
-                    holderItem.title1.setText(playListsRecentlyAdded.get(0).getPlayListName());
-                    holderItem.album_art1.setImageBitmap(playListsRecentlyAdded.get(0).getDefaultBitmap());
+                // Slot i is shown and filled while the recent list has an entry at i, so with more
+                // than three recent playlists only the first three are shown; the empty case was
+                // handled above. Hidden slots keep the text and image they last had; only their
+                // visibility changes.
+                for (int i = 0; i < holderItem.slots.length; i++) {
+                    if (i < playListsRecentlyAdded.size()) {
+                        holderItem.slots[i].setVisibility(View.VISIBLE);
+                        holderItem.slotTitles[i].setText(playListsRecentlyAdded.get(i).getPlayListName());
+                        holderItem.slotArts[i].setImageBitmap(playListsRecentlyAdded.get(i).getDefaultBitmap());
+                    } else {
+                        holderItem.slots[i].setVisibility(View.GONE);
+                    }
                 }
             }
         } else if (holder instanceof PlayListHeaderAddPlaylistHolder) {
@@ -390,6 +373,41 @@
     }
 
     /**
+     * Builds the PlayListActivity intent for one of the user's playlists. position and
+     * positionInList are written as given, since playlist rows and recent slots fill them from
+     * opposite lists.
+     */
+    private Intent buildPlaylistIntent(PlayList item, int position, int positionInList) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra("playlist_type", "my_playlist");
+        intent.putExtra("playListId", item.getPlayListID());
+        intent.putExtra("title", item.getPlayListName());
+        intent.putExtra("count", item.getTracksCount());
+        intent.putExtra("duration", item.getTotalDuration());
+        intent.putExtra("position", position);
+        intent.putExtra("positionInList", positionInList);
+        return intent;
+    }
+
+    /**
+     * Opens recent playlist number slot from the header with requestRecentPlaylist. The listener
+     * gets 0 for the header row and the slot index as its second value; position is the slot index
+     * in the recent list and positionInList the playlist's index in playList, or -1 if it is not
+     * found there. The index found for the third slot is also written to the error log under the
+     * tag AdapterPlaylist.
+     */
+    private void openRecentPlaylist(int slot) {
+        positionListener.setPosition(0, slot);
+        PlayList recent = playListsRecentlyAdded.get(slot);
+        int index = playList.indexOf(recent);
+        if (slot == 2)
+            Log.e("AdapterPlaylist", index + "");
+        Intent intent = buildPlaylistIntent(recent, slot, index);
+        intent.putExtra("isRecent", true);
+        playlistFragment.startActivityForResult(intent, requestRecentPlaylist);
+    }
+
+    /**
      * Holder for a playlist row: a tap on the row body opens the playlist, a tap on the overflow
      * icon opens the rename/delete popup.
      */
@@ -422,19 +440,11 @@
                     // The listener gets the adapter position (list index + 2) and -1, whereas
                     // header taps pass 0 and a slot number.
                     positionListener.setPosition(getAdapterPosition(), -1);
-                    long playlistId = playList.get(position).getPlayListID();
-                    Intent intent = new Intent(context, PlayListActivity.class);
-                    intent.putExtra("playlist_type", "my_playlist");
-                    intent.putExtra("playListId", playlistId);
-                    intent.putExtra("title", playList.get(position).getPlayListName());
-                    intent.putExtra("count", playList.get(position).getTracksCount());
-                    intent.putExtra("duration", playList.get(position).getTotalDuration());
                     // Here position is the playList index and positionInList the index in the
                     // recent list, -1 if this playlist is not among the recents; the header slot
                     // taps use these two extras the other way round.
-                    intent.putExtra("position", position);
                     int index = playListsRecentlyAdded.indexOf(playList.get(position));
-                    intent.putExtra("positionInList", index);
+                    Intent intent = buildPlaylistIntent(playList.get(position), position, index);
                     playlistFragment.startActivityForResult(intent, requestPlaylist);
                     break;
 
@@ -480,6 +490,10 @@
         TextView title1, title2, title3, head_ra, head_ap, head_mp;
         ImageView album_art1, album_art2, album_art3;
         RelativeLayout rl1, rl2, rl3, rl_top, rl_rec_play, rl_rec_add;
+        // The three recent slots as parallel arrays, indexed like playListsRecentlyAdded.
+        RelativeLayout[] slots;
+        TextView[] slotTitles;
+        ImageView[] slotArts;
 
         public HeaderViewRecentlyAdded(View itemView) {
             super(itemView);
@@ -503,9 +517,11 @@
             rl_top = (RelativeLayout) itemView.findViewById(R.id.item_back1);
             rl_rec_play = (RelativeLayout) itemView.findViewById(R.id.item_back2);
             rl_rec_add = (RelativeLayout) itemView.findViewById(R.id.item_back3);
-            rl1.setOnClickListener(this);
-            rl2.setOnClickListener(this);
-            rl3.setOnClickListener(this);
+            slots = new RelativeLayout[]{rl1, rl2, rl3};
+            slotTitles = new TextView[]{title1, title2, title3};
+            slotArts = new ImageView[]{album_art1, album_art2, album_art3};
+            for (RelativeLayout slot : slots)
+                slot.setOnClickListener(this);
             rl_top.setOnClickListener(this);
             rl_rec_play.setOnClickListener(this);
             rl_rec_add.setOnClickListener(this);
@@ -518,51 +534,13 @@
             // slot is visible only when onBindViewHolder found a recent playlist for it.
             switch (v.getId()) {
                 case R.id.rl1:
-                    // The listener gets 0 for the header row and the slot index as its second
-                    // value.
-                    positionListener.setPosition(0, 0);
-                    Intent intent = new Intent(context, PlayListActivity.class);
-                    intent.putExtra("playlist_type", "my_playlist");
-                    intent.putExtra("isRecent", true);
-                    intent.putExtra("playListId", playListsRecentlyAdded.get(0).getPlayListID());
-                    intent.putExtra("title", playListsRecentlyAdded.get(0).getPlayListName());
-                    intent.putExtra("count", playListsRecentlyAdded.get(0).getTracksCount());
-                    intent.putExtra("duration", playListsRecentlyAdded.get(0).getTotalDuration());
-                    // position is the slot index in the recent list and positionInList the
-                    // playlist's index in playList, or -1 if it is not found there.
-                    intent.putExtra("position", 0);
-                    intent.putExtra("positionInList", playList.indexOf(playListsRecentlyAdded.get(0)));
-                    playlistFragment.startActivityForResult(intent, requestRecentPlaylist);
+                    openRecentPlaylist(0);
                     break;
                 case R.id.rl2:
-                    positionListener.setPosition(0, 1);
-                    Intent intent2 = new Intent(context, PlayListActivity.class);
-                    intent2.putExtra("playlist_type", "my_playlist");
-                    intent2.putExtra("isRecent", true);
-                    intent2.putExtra("playListId", playListsRecentlyAdded.get(1).getPlayListID());
-                    intent2.putExtra("title", playListsRecentlyAdded.get(1).getPlayListName());
-                    intent2.putExtra("count", playListsRecentlyAdded.get(1).getTracksCount());
-                    intent2.putExtra("duration", playListsRecentlyAdded.get(1).getTotalDuration());
-                    intent2.putExtra("position", 1);
-                    intent2.putExtra("positionInList", playList.indexOf(playListsRecentlyAdded.get(1)));
-                    playlistFragment.startActivityForResult(intent2, requestRecentPlaylist);
+                    openRecentPlaylist(1);
                     break;
                 case R.id.rl3:
-                    positionListener.setPosition(0, 2);
-                    Intent intent3 = new Intent(context, PlayListActivity.class);
-                    intent3.putExtra("playlist_type", "my_playlist");
-                    intent3.putExtra("isRecent", true);
-                    intent3.putExtra("playListId", playListsRecentlyAdded.get(2).getPlayListID());
-                    intent3.putExtra("title", playListsRecentlyAdded.get(2).getPlayListName());
-                    intent3.putExtra("count", playListsRecentlyAdded.get(2).getTracksCount());
-                    intent3.putExtra("duration", playListsRecentlyAdded.get(2).getTotalDuration());
-                    intent3.putExtra("position", 2);
-                    int index = playList.indexOf(playListsRecentlyAdded.get(2));
-                    // The playList index found for slot 3 is also written to the error log under
-                    // the tag AdapterPlaylist.
-                    Log.e("AdapterPlaylist", index + "");
-                    intent3.putExtra("positionInList", index);
-                    playlistFragment.startActivityForResult(intent3, requestRecentPlaylist);
+                    openRecentPlaylist(2);
                     break;
                 case R.id.item_back1:
                     // Fixed entries pass -1 as the second value, as playlist rows do, since no
